A caller that holds a device id and a group id, either of which may be null, has to decide for itself whether to open the device or the group, and then pick the matching method. The same holds for asking whether that target is online or active. Each caller can settle this differently. We want to open a panel or a detail screen, and ask about availability, by passing both ids. A group id that is present should win, otherwise the device is used. A mini app id cannot apply to a group's detail, which should be documented. Existing methods must behave as before.

DeviceCoreWrapper is uneven in how it identifies its subject. A lookup such as isDeviceInGroup takes a nullable deviceId together with a nullable groupId and hands both to the adapter. The open methods instead come in separate forms: openGroupDetail takes only a groupId, while openDeviceDetail and openDeviceSettings take only a deviceId. The availability questions are split in the same way, because isGroupActive asks about a group and isDeviceOnline about a device.

So a caller that carries both ids can hand them over unchanged for a lookup, but needs its own branch as soon as it wants to open something. That branch contains a real decision, namely which id wins when both are set. If one caller prefers the device and another prefers the group, the same pair of ids leads to different screens. Nothing in this interface states a rule, so I want to state it once here and offer methods that follow it.

The rule I choose is that a groupId that is not null selects the group, whatever deviceId holds. My reason is that a group id is the more specific statement of intent: a caller that works with a single device has no need to supply one, whereas a caller that works with a group may well still carry the id of a member device. I infer that from the signatures, since nothing here spells it out, so the comment on targetsGroup states the precedence explicitly.

I considered using isDeviceInGroup to settle the case where both ids are set, falling back to the device when it is not in the group. That would make an extra adapter call before every such opening, and it would turn a mismatch between the ids into a silent change of target. A plain null test is predictable and can be read from the arguments alone. For the same reason I do not treat 0 or a negative groupId as absent. Nothing in these lines says that such values mean "no group", so only null does, and the comment mentions 0 for that reason.

The new methods call openGroupPanel, openDevicePanel, openGroupDetail, openDeviceDetail, isGroupActive and isDeviceOnline on the interface itself, and do not reach into MiniAppConfig.config.deviceCoreAdapter directly. An implementing class that overrides one of those methods therefore keeps its override on the combined route as well. It also means that the chosen method writes its usual label and the combined method needs no label of its own, so one opening does not appear twice in the log. The header comment has to say this, because it otherwise describes methods that log and delegate themselves.

Take deviceId "dev1", groupId 42 and a request for the detail screen. Today the caller must choose: calling openDeviceDetail with "dev1" loses the group entirely, and calling openGroupDetail with 42 requires having noticed that the group id is set. With openDeviceOrGroupDetail the same two ids go in together, targetsGroup returns true, and openGroupDetail is called with 42 and logs "panelInit,groupId=42". If groupId is null and miniAppId is "m1", the call goes to openDeviceDetail, which logs "panelInitGoMiniApp,deviceId=dev1,miniAppId=m1".

The detail route has one asymmetry that must not be hidden. openGroupDetail has no miniAppId parameter, so a mini app id passed to openDeviceOrGroupDetail has nowhere to go when the group is chosen. I could put it into the bundle, but that would invent a key that the adapter has no reason to know, and it would alter an object the caller owns. I could also send the request to openGroupPanel, but that opens a panel when a detail screen was asked for. Ignoring the value and documenting it, both on the new method and in the comment above openGroupDetail, is the honest choice. The panel route has no such gap, because miniAppId is passed on in both branches.

When both ids are null, the combined methods take the device branch with a null deviceId. I do not add a special result for that case, because openDevicePanel and openDeviceDetail already accept a null deviceId and pass it to the adapter, which decides what happens. In the same way, isDeviceOrGroupAvailable only answers the question and the open methods do not consult it. A caller may have good reason to open the panel of an offline device, so making the check mandatory would take that away. The comment tells callers to check first if they care.

The additions carry bodies, so an implementing class does not have to supply anything. GZLWrapper is an object that takes DeviceCoreWrapper alongside other wrapper interfaces such as DomainServiceWrapper, so a common name like openPanel could collide with a member inherited from one of them. The DeviceOrGroup names make that unlikely, though compiling GZLWrapper still has to confirm it. The helper targetsGroup is private and so does not become part of what implementers inherit.

I make bundle and miniAppId default to null in the two open methods, so that the shortest Kotlin call names only the activity and the ids. The ids themselves have no defaults, because leaving one out by accident would quietly change the target. Java callers have to pass all five arguments.

A test can install a recording adapter through MiniAppConfig.config and cover the id combinations for all three methods: only the device, only the group, both, and neither. It should assert which adapter method is called and with which arguments, that the group wins when both are set, and that a groupId of 0 still selects the group. For the detail route it should also pin that miniAppId reaches openDeviceDetail but is dropped for a group, and for availability that the adapter's answer comes back unchanged whether it is true or false.

@@ -5,6 +5,10 @@
  * takes effect on the next call, and nothing is cached here. No call is guarded, so an exception
  * from the adapter reaches the caller. The logged labels are not the method names, so search the
  * log for the label each method writes.
+ *
+ * The methods with DeviceOrGroup in their name are not part of IDeviceCoreAdapter. They take both
+ * ids, choose the group or the device, and call the matching method of this interface, so the
+ * label in the log is the one that method writes.
  */
 package com.zenlanex.smart.gzlminiapp.smart_api.wrapper
 
@@ -15,6 +19,14 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.IDeviceCoreAdapter
 
 interface DeviceCoreWrapper : IDeviceCoreAdapter {
+
+    /**
+     * The rule all DeviceOrGroup methods share: a groupId that is not null selects the group, even
+     * when a deviceId is given as well. Only null means no group, so 0 selects a group too.
+     */
+    private fun targetsGroup(groupId: Long?): Boolean {
+        return groupId != null
+    }
 
     /**
      * The label logged is getPanelI18nTime; deviceId and groupId may both be null and are passed
@@ -57,6 +69,19 @@
         return MiniAppConfig.config.deviceCoreAdapter.isGroupActive(groupId)
     }
 
+    /**
+     * Answers for the target that openDeviceOrGroupPanel and openDeviceOrGroupDetail choose for
+     * the same ids: isGroupActive for a group, isDeviceOnline for a device. Those two methods do
+     * not ask this themselves, so a caller that cares has to check before opening.
+     */
+    fun isDeviceOrGroupAvailable(deviceId: String?, groupId: Long?): Boolean {
+        return if (targetsGroup(groupId)) {
+            isGroupActive(groupId)
+        } else {
+            isDeviceOnline(deviceId)
+        }
+    }
+
     override fun isDeviceInGroup(deviceId: String?, groupId: Long?): Boolean {
         WrapperLog.log("hasPanelBean,deviceId=$deviceId,groupId=$groupId")
         return MiniAppConfig.config.deviceCoreAdapter.isDeviceInGroup(deviceId, groupId)
@@ -74,7 +99,8 @@
 
     /**
      * The open methods return nothing; whether a screen is shown, and what a null activity leads
-     * to, is decided by the adapter.
+     * to, is decided by the adapter. openGroupDetail takes no miniAppId, so a mini app cannot be
+     * chosen for the detail of a group.
      */
     override fun openGroupDetail(activity: Activity?, groupId: Long?, bundle: Bundle?) {
         WrapperLog.log("panelInit,groupId=$groupId")
@@ -91,6 +117,24 @@
         MiniAppConfig.config.deviceCoreAdapter.openDevicePanel(activity, deviceId, bundle,miniAppId)
     }
 
+    /**
+     * Opens the group panel when groupId is not null, otherwise the device panel. With both ids
+     * null the call goes to openDevicePanel, and the adapter decides what a null deviceId means.
+     */
+    fun openDeviceOrGroupPanel(
+        activity: Activity?,
+        deviceId: String?,
+        groupId: Long?,
+        bundle: Bundle? = null,
+        miniAppId: String? = null
+    ) {
+        if (targetsGroup(groupId)) {
+            openGroupPanel(activity, groupId, bundle, miniAppId)
+        } else {
+            openDevicePanel(activity, deviceId, bundle, miniAppId)
+        }
+    }
+
     override fun openDeviceSettings(activity: Activity?, deviceId: String?, bundle: Bundle?, miniAppId: String?) {
         WrapperLog.log("panelInitByPanelUiBean,deviceId=$deviceId,miniAppId=$miniAppId")
         MiniAppConfig.config.deviceCoreAdapter.openDeviceSettings(activity, deviceId, bundle,miniAppId)
@@ -104,4 +148,22 @@
         MiniAppConfig.config.deviceCoreAdapter.openDeviceDetail(activity, deviceId, bundle,miniId)
     }
 
+    /**
+     * Opens the group detail when groupId is not null, otherwise the device detail. miniAppId is
+     * used for a device only; for a group it is ignored, because openGroupDetail does not take one.
+     */
+    fun openDeviceOrGroupDetail(
+        activity: Activity?,
+        deviceId: String?,
+        groupId: Long?,
+        bundle: Bundle? = null,
+        miniAppId: String? = null
+    ) {
+        if (targetsGroup(groupId)) {
+            openGroupDetail(activity, groupId, bundle)
+        } else {
+            openDeviceDetail(activity, deviceId, bundle, miniAppId)
+        }
+    }
+
 }
